Several methods in ProviderFile that derive strings (full path, unique id, display name, key) are written as dense, nested ternaries. The same "Parent + separator + FileName" join appears in two places, and getKey spells out three branches that always produce the same string. The Parcelable creator is a raw type that needs extra helper methods and casts to return typed results. This makes the class harder to read and easy to get wrong when the path rules change. Simplify these pieces so each rule lives in one place. Every returned value must stay exactly as it is today.

The string-deriving methods in this class all encode small decisions about nullable fields, and they encode them in hard-to-read ways. getFullPath checks Parent, then FileName, and in the both-present case builds Parent + File.separatorChar + FileName. getUniqueId crams three decisions into one line of nested ternaries: the ProviderId of -1, then Id, then whether Parent or FileName is null. In its last branch it repeats exactly the same concatenation. getDisplayName nests one ternary inside another without parentheses to separate them. getKey has three arms that, read closely, collapse into one.

The duplicated join is the most concrete weakness. If the separator or joining rule ever changes, both getFullPath and getUniqueId have to change together. FileListAdapter matches items by getUniqueId, and it passes getFullPath to the thumbnail store, so a drift between the two would quietly break one of them. I want the join to live in a single private helper that returns the joined path only when both Parent and FileName are set, and null otherwise. Both public methods keep their own fallback rules, because those rules really differ. getFullPath falls back to whichever part exists, or to an empty string. getUniqueId falls back to an empty string as soon as either part is missing.

I considered letting getUniqueId call getFullPath directly after its own null check. That would work, but it hides the "both parts present" condition in the caller and makes getUniqueId depend on getFullPath's wider fallback logic. A helper that returns null for "not joinable" states the shared concept once, and both methods read it explicitly.

With the helper, getFullPath becomes three steps. Return the joined path if there is one. Otherwise return Parent if it is set. Otherwise return FileName, or an empty string when FileName is null. Checking the four null combinations: both set gives the join, only Parent gives Parent, only FileName gives FileName, neither gives an empty string. That is exactly the current behaviour. getUniqueId becomes an early return of an empty string for ProviderId -1, an early return of Id when it is non-null, and then the joined path or an empty string. For example, ProviderId 3, Id null, Parent "/storage" and FileName null give an empty string today and still do: the helper returns null, and that maps to an empty string. With FileName "a.txt" the result is "/storage/a.txt" on a platform whose separator is a slash, in both versions.

getDisplayName only needs its nested ternary turned into plain if statements. Label wins, then FileName, then an empty string. Nothing about the result changes.

getKey is the part where the simplification is less obvious, so I checked it carefully. The first arm is taken when getParentKey() is null, which can only happen when ParentId and Parent are both null. It then appends getParent(), which is null too, so Java string concatenation yields "2:null" for ProviderId 2. The second arm is taken when the parent key is the empty string, and it produces ProviderId + ":", which is exactly ProviderId + ":" + "". The third arm appends the parent key. So all three arms equal ProviderId + ":" + getParentKey(). With ProviderId 2, ParentId null and Parent "/a", the result is "2:/a" both before and after. With both parent fields null it is "2:null" both before and after. The comment above the return already describes these three outcomes, and it stays accurate, so I leave it alone. WindowView builds drop-target keys from getKey and getUniqueId, so keeping these strings byte-for-byte identical matters, and the reduction does that.

The creator is declared as Parcelable.Creator<ProviderFile> but instantiated as a raw Parcelable.Creator. Its createFromParcel and newArray therefore return Object and Object[], and they delegate to the extra methods createProviderFile and newProviderFileArray to get typed values. Making the anonymous class generic lets createFromParcel return new ProviderFile(in) and newArray return new ProviderFile[size] directly. The two helper methods are public only on the anonymous class. Through the field's declared type nobody can call them, so dropping them cannot break any caller. The comment above CREATOR currently describes a raw creator with typed helpers, so it needs rewording to match the typed form.

Nothing in the parcel layout changes. The Parcel constructor and writeToParcel stay untouched, so data that is already parcelled, or that travels between components, reads back the same way. The copy constructor and the setters are also outside this work.

For tests, I would pin getFullPath and getUniqueId across all four Parent/FileName null combinations, plus the ProviderId -1 case and the non-null Id case for getUniqueId. For getKey, the valuable cases are the three former arms: ParentId set, ParentId null with Parent "/a", Parent "" and both null, expecting "2:null". A round trip through a Parcel, with a check that createFromParcel returns a ProviderFile with the same fields and that newArray returns a ProviderFile array of the requested length, would cover the creator.

@@ -116,11 +116,21 @@
 	 * with neither it returns an empty string.
 	 */
 	public String getFullPath() {
-		if (Parent == null) {
-			return (FileName == null) ? "" : FileName;
-		} else {
-			return (FileName==null) ? Parent : (Parent + File.separatorChar + FileName);
-		}
+		String joined = getJoinedPath();
+		if (joined != null) {
+			return joined;
+		}
+		if (Parent != null) {
+			return Parent;
+		}
+		return (FileName == null) ? "" : FileName;
+	}
+
+	/**
+	 * Parent joined with FileName by the platform separator, or null when either part is missing.
+	 */
+	private String getJoinedPath() {
+		return (Parent == null || FileName == null) ? null : Parent + File.separatorChar + FileName;
 	}
 
 	public void setProviderId(int providerId) {
@@ -200,14 +210,24 @@
 	public String getDisplayName()
 	{
 		// Label wins over FileName, and an empty string is returned when both are null.
-		return (Label == null) ? (FileName == null) ? "" : FileName : Label;
+		if (Label != null) {
+			return Label;
+		}
+		return (FileName == null) ? "" : FileName;
 	}
 
 	public String getUniqueId()
 	{
 		// Never null. A ProviderId of -1, as set by ProviderPath.createEmpty, gives "". Otherwise
 		// Id is used, then Parent joined with FileName, and "" if either of those is null.
-		return (getProviderId() == -1) ? "" : (Id != null) ? Id : (Parent==null || FileName==null) ? "" : Parent + File.separatorChar + FileName;
+		if (getProviderId() == -1) {
+			return "";
+		}
+		if (Id != null) {
+			return Id;
+		}
+		String joined = getJoinedPath();
+		return (joined == null) ? "" : joined;
 	}
 
 	public boolean isDirectory()
@@ -284,32 +304,23 @@
 		// Builds "providerId:parentKey". ProviderId 2 with ParentId null and Parent "/a" gives
 		// "2:/a", and an empty parent key gives "2:". With both parent fields null, string
 		// concatenation yields "2:null".
-		return (getParentKey()==null) ? ProviderId + ":" +  getParent() : getParentKey().equals("") ? ProviderId + ":" : ProviderId + ":" + getParentKey();
-	}
-
-	/**
-	 * Raw Creator whose typed helpers back createFromParcel and newArray, so unparceling goes
-	 * through the Parcel constructor.
-	 */
-	public static final Parcelable.Creator<ProviderFile> CREATOR = new Parcelable.Creator() {
-		public ProviderFile createProviderFile(Parcel in) {
+		return ProviderId + ":" + getParentKey();
+	}
+
+	/**
+	 * Typed Creator, so unparceling goes through the Parcel constructor without casts.
+	 */
+	public static final Parcelable.Creator<ProviderFile> CREATOR = new Parcelable.Creator<ProviderFile>() {
+		@Override
+		public ProviderFile createFromParcel(Parcel in)
+		{
 			return new ProviderFile(in);
 		}
 
 		@Override
-		public Object createFromParcel(Parcel in)
+		public ProviderFile[] newArray(int size)
 		{
-			return createProviderFile(in);
-		}
-
-		public ProviderFile[] newProviderFileArray(int size) {
 			return new ProviderFile[size];
-		}
-
-		@Override
-		public Object[] newArray(int size)
-		{
-			return newProviderFileArray(size);
 		}
 	};
 }
